The membership purchase screen always opens on whatever page its own setup picks, so a screen that promotes one particular plan cannot send the user straight to that plan's tab. Let whoever starts the screen optionally say, through the launch intent, which page to show first. Launches that don't ask, or that ask for a page that doesn't exist, must open as today. Recreating the screen must not jump back to the requested page.

onCreate in VipPayBaseActivity calls setContentView, initView, initData and initViewPager, and then it is done. Nothing in that sequence reads the launch intent, so the first page is whatever the subclass's initViewPager leaves selected, probably page 0. A caller that wants another tab has no way to say so at this level, and the user has to find the tab by hand.

I want the base class to handle this, because both VipPayActivity and VipPayForPadActivity extend it and should understand the same request. The key is a public constant, EXTRA_INITIAL_PAGE, in a companion object, so callers in Kotlin and Java can use it without repeating a string. The alternative is to let each initViewPager read the extra itself, but that would duplicate the range check and the recreation rule in two places. The selection has to come after initViewPager, since that is where I expect the subclasses to have filled fragmentList and set the adapter. I still have to check that neither of them fills the list later, because a request would then be ignored.

The value is a zero-based index, read with a default of -1 and applied only if it lies in fragmentList.indices. Suppose the list holds two fragments and initViewPager leaves page 0 selected. With an extra of 1, the present code ignores the value and opens page 0, while the new code sets viewPager.currentItem to 1. With an extra of 5, the present code opens page 0, and the new code does too, because 5 is outside 0..1. An absent extra gives -1, which is never a valid index, so existing launches keep the page that initViewPager chose. An empty list has no valid indices, so nothing is selected in that case either.

Recreation needs its own rule. After a rotation the activity still carries the same intent, so reading the extra every time would ask for the original page again, even though the user may have moved to another tab. The pager probably restores its own position later and would win anyway, but I don't want to depend on that order. Applying the extra only when savedInstanceState is null makes the rule explicit. The tab strip should follow the pager through its page listener, but that deserves a check on both the phone and the pad screen.

A test should launch a subclass with two fragments and pin down four cases: no extra keeps the default page, 1 selects the second page, and both -1 and 2 leave the default alone. A further test should launch with 1, move to page 0, recreate the activity, and expect page 0. If a subclass already selects a page from an extra of its own, a valid value under the new key takes precedence, because it is applied last.

@@ -21,6 +21,14 @@
  * 会员购买宿主
  */
 abstract class VipPayBaseActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the zero-based index of the page to show first.
+         * Without it, or when no page has that index, the page chosen by initViewPager stays.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
 
     val stateLayout by lazy<StateLayout> {
         findViewById(R.id.stateLayout)
@@ -74,6 +82,22 @@
         initView()
         initData()
         initViewPager()
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Selects the page requested through EXTRA_INITIAL_PAGE. It must run after initViewPager,
+     * because the index is checked against fragmentList and the pager needs its adapter.
+     */
+    private fun showInitialPage() {
+        val index = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        if (index in fragmentList.indices) {
+            viewPager.currentItem = index
+        }
     }
 
     open fun initData() {
